A recording cannot be paused. The only break available is stop(false) followed by start, and the next events start again at tick 0 on the same track, on top of what was already recorded. Keys and pedals held at that moment are never closed, and even a saving stop closes held keys but leaves a held pedal down at the end of the file. Users need to pause and resume one take, with the paused time left out of the file. Nothing held should stay sounding across a break or at the end.

Today the recorder knows only two states, recording or not. start stamps startTimeMillis and registers the listener. Every key or pedal event is placed at msToTicks(System.currentTimeMillis() - startTimeMillis, 480, 120, 4) on track 1. stop unregisters the listener. With bSaveFile it writes note-offs for held keys, saves and releases the file. stop(false) keeps the file in memory, and its own comment says a later start resets startTimeMillis, so new events restart from tick 0 on the same track. That is the heart of the problem. The only way to interrupt a take corrupts it, because the second segment lands on top of the first.

A concrete case shows it. At 480 TPQ and 120 BPM a quarter note lasts 500 ms, which the comment in appendNoteEvent states, so 500 ms is 480 ticks and 1000 ms is 960 ticks. Say a user plays for 2000 ms, calls stop(false), later calls start and presses a key 1000 ms in. Today that note-on lands at tick 960, inside the first segment. What I want is for it to land at 3000 recorded milliseconds, tick 2880, right after the first segment. The wall-clock gap while stopped should count for nothing.

There is a second defect on the same path. stop(false) writes no note-offs. start then calls clearPressedKeys, so keys held at the stop lose their flags and are never closed. Pedals are not tracked at all. The saving stop walks pressedKeys only, so a sustain pedal held at the end of a take leaves the saved file with the controller at 0x7F and no release. Both problems come from the same gap. The recorder has no notion of a segment ending while input is still held.

I want one timeline per recorder, made of segments. I keep a recordedOffsetMillis holding the recorded time of all earlier segments, plus a paused flag. A single getRecordedMillis returns the offset while paused or not recording, and the offset plus the wall-clock time since startTimeMillis while a segment runs. appendNoteEvent converts getRecordedMillis instead of the raw elapsed time, with the same 480, 120 and 4. The header tempo and TPQ do not change, and the first segment of a fresh recorder still starts at tick 0, because the offset starts at 0.

I also considered keeping a single start time and shifting it forward by each pause's length on resume. It would work, but the "now minus start" arithmetic would then hide the pause bookkeeping. Freezing the offset at the moment a segment ends is easier to reason about. It also gives pause and stop the same moment to write their releases at. While paused, getRecordedMillis returns the frozen offset, so everything written at the break gets exactly one tick.

Pause and resume become public methods, since callers must use them by name. pause returns false unless a segment is running. Otherwise it removes the listener, freezes the offset, sets paused and then releases held input. The order matters. Setting paused first means the releases are stamped at the frozen offset, not a millisecond or two later. resume returns false unless paused. It stamps a new startTimeMillis and registers the listener again. I add isPaused and expose getRecordedMillis so a UI can show the take length without its own clock.

Releasing held input moves into one private helper that both pause and stop use. It carries over the existing note-off loop unchanged: one array {0x80, 0, 0} reused with only the key number changing, plus clearing each flag. It adds a second loop over a new pressedPedals array of 128 flags, one per controller number. For each held pedal it writes {0xB0, controller, 0}, the same message the listener writes on RELEASE_PEDAL. The listener sets the flag on PRESS_PEDAL and clears it on RELEASE_PEDAL, guarded by a bounds check, because values[0] is used as a controller number and must fit the array. clearPressedKeys clears both arrays.

stop changes shape. If the segment is still running, it removes the listener and freezes the offset; if paused, both already happened. Then it clears recording and paused and releases held input, whether or not it saves. With recording false, getRecordedMillis returns the offset, so the releases land at the end of the last segment. The save branch keeps its existing behaviour: it saves, releases and nulls the file, and returns result == 0. stop(false) now writes releases into the in-memory file and keeps the offset, so a later start continues after it. This is the one difference an existing stop(false) user would notice, and the task asks for it. The known caller only does start then stop(true). For that sequence the timeline is unchanged. The saved file gains pedal releases only when a pedal is down at the stop.

start gets one adjustment. A start while recording still returns true without touching the start time or flags. If the recorder is paused, though, it now resumes, since a caller that asks to start clearly wants input captured. A start after a saving stop still returns false, because midiFile is null. A start after stop(false) keeps recordedOffsetMillis instead of resetting anything, which is the continuation the task wants.

Some edge cases. A key pressed during a pause and still held at resume sends a RELEASE_KEY without a matching press. The listener then writes a note-off for a note that never sounded, which is harmless in MIDI, and the old stop(false)/start path behaved the same way. A pause with nothing held writes nothing. Calling pause twice returns false the second time and does not move the offset. stop while paused saves with the releases already written at the pause point, and the helper finds nothing left to close.

A second example covers pedals. If the sustain controller is pressed at 1500 recorded milliseconds and the user saves at 2500 without lifting it, today's file holds only the 0x7F event at tick 1440. With the change it also holds a 0 value for that controller at tick 2400. A key still held at the same moment gets its note-off at tick 2400 as well, just as before.

I leave threading alone. The listener and the public methods shared state without synchronisation before. This feature adds no new cross-thread access beyond the offset, the paused flag and the pressedPedals array; the offset and paused flag are read in appendNoteEvent exactly where the start time was read. The file header comment and the comments on start, stop and appendNoteEvent have to be rewritten. They currently describe tick-0 restarts and elapsed wall-clock time, and both stop being true.

A test should pin down that pause, a wait, then resume and a key press puts the note-on at the offset rather than at the wall-clock elapsed time. It should check that stop(false) followed by start continues past the earlier events, and that pause and stop write note-offs and pedal releases at the frozen tick. It should also cover the return values of pause and resume in the wrong states, that start on a paused recorder resumes, and that start after a saving stop still returns false.

@@ -2,9 +2,11 @@
  * Records live piano key and pedal input into an in-memory MIDI file and writes it to disk. The
  * constructor fills track 0 with header events at tick 0 (a track name, a controller reset, an
  * info text event and the tempo) and names track 1. start stamps the start time and registers the
- * listener, which appends each key or pedal event to track 1 at its elapsed tick. stop unregisters
- * it, closes still-held notes, saves and releases the file. A recorder covers one recording: after
- * a saving stop the file is gone and start returns false.
+ * listener, which appends each key or pedal event to track 1 at its recorded tick. pause and
+ * resume, like stop(false) and a later start, split the recording into segments on one timeline:
+ * time spent paused or stopped is left out, and held keys and pedals are released where a segment
+ * ends. stop unregisters the listener, releases what is still held, saves and releases the file.
+ * A recorder covers one recording: after a saving stop the file is gone and start returns false.
  */
 package com.zenverio.smartpiano.recorder;
 
@@ -58,11 +60,22 @@
     private MidiFile midiFile = null;
     private long startTimeMillis = 0;
     private MidiEventListener eventListener = null;
+    private boolean paused = false;
+    /**
+     * Recorded milliseconds of the earlier segments of this recording, frozen when a segment ends
+     * by pause or stop. Events of the running segment are placed after it.
+     */
+    private long recordedOffsetMillis = 0;
     /**
      * One flag per piano key, indexed by MIDI note minus 21, so note 21 maps to 0 and note 108 to
-     * 87. It tracks held keys so stop can write their note-offs.
+     * 87. It tracks held keys so pause and stop can write their note-offs.
      */
     private boolean[] pressedKeys = new boolean[88];
+    /**
+     * One flag per controller number, set while the pedal written with that controller is held so
+     * that pause and stop can write its release.
+     */
+    private boolean[] pressedPedals = new boolean[128];
 
     public MidiFileRecorder(String strPath, Long lUserId, String strSongId, Long lRecordSegId) {
         this.filePath = strPath;
@@ -105,10 +118,13 @@
                         break;
 
                     // The key number is written as a controller number, with 0x7F for on and 0
-                    // (RELEASE_PEDAL) for off.
+                    // (RELEASE_PEDAL) for off; held controllers are tracked in pressedPedals.
                     case Constants.Event.PRESS_PEDAL:
                         key = values[0];
                         velocity = 0x7F;
+                        if (key >= 0 && key < pressedPedals.length) {
+                            pressedPedals[key] = true;
+                        }
                         eventValues = new int[3];
                         eventValues[0] = 0xB0;
                         eventValues[1] = key;
@@ -119,6 +135,9 @@
                     case Constants.Event.RELEASE_PEDAL:
                         key = values[0];
                         velocity = 0;
+                        if (key >= 0 && key < pressedPedals.length) {
+                            pressedPedals[key] = false;
+                        }
                         eventValues = new int[3];
                         eventValues[0] = 0xB0;
                         eventValues[1] = key;
@@ -137,15 +156,37 @@
         for (int i = 0; i < this.pressedKeys.length; ++i) {
             this.pressedKeys[i] = false;
         }
+        for (int i = 0; i < this.pressedPedals.length; ++i) {
+            this.pressedPedals[i] = false;
+        }
     }
 
     public final String getFilePath() {
         return filePath;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds recorded so far: the earlier segments plus the running one. While paused or
+     * stopped it stays at the point where the last segment ended.
+     */
+    public long getRecordedMillis() {
+        if (!this.recording || this.paused) {
+            return this.recordedOffsetMillis;
+        }
+        return this.recordedOffsetMillis + System.currentTimeMillis() - this.startTimeMillis;
+    }
+
     public boolean start() {
-        // A second start returns true without resetting the start time or the held keys.
+        // A second start returns true without resetting the start time or the held keys; on a
+        // paused recording it resumes.
         if (this.recording) {
+            if (this.paused) {
+                resume();
+            }
             return true;
         }
 
@@ -154,6 +195,7 @@
             return false;
         }
 
+        // recordedOffsetMillis is kept, so a start after stop(false) continues the timeline.
         this.recording = true;
         this.clearPressedKeys();
         this.startTimeMillis = System.currentTimeMillis();
@@ -162,28 +204,54 @@
     }
 
     /**
-     * stop(false) only unregisters the listener and keeps the file unsaved in memory. A later
-     * start then resets startTimeMillis, so the new events restart from tick 0 on the same track.
+     * Pauses the running segment. Held keys and pedals are released at the pause point and the
+     * time until resume is left out of the file. Returns false unless a segment is running.
+     */
+    public boolean pause() {
+        if (!this.recording || this.paused) {
+            return false;
+        }
+
+        MidiDevice.getInstance().removeMidiEventListener(this.eventListener);
+        this.recordedOffsetMillis = getRecordedMillis();
+        this.paused = true;
+        releaseHeldInput();
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording; its events follow straight on from the pause point. Returns
+     * false unless the recording is paused.
+     */
+    public boolean resume() {
+        if (!this.recording || !this.paused) {
+            return false;
+        }
+
+        this.paused = false;
+        this.startTimeMillis = System.currentTimeMillis();
+        MidiDevice.getInstance().addMidiEventListener(this.eventListener);
+        return true;
+    }
+
+    /**
+     * Ends the running or paused segment; held keys and pedals are released where it ends.
+     * stop(false) keeps the file unsaved in memory, and a later start continues the timeline after
+     * what was already recorded instead of starting again at tick 0.
      */
     public boolean stop(boolean bSaveFile) {
         if (!this.recording) {
             return false;
         }
 
+        if (!this.paused) {
+            MidiDevice.getInstance().removeMidiEventListener(this.eventListener);
+            this.recordedOffsetMillis = getRecordedMillis();
+        }
         this.recording = false;
-        MidiDevice.getInstance().removeMidiEventListener(this.eventListener);
+        this.paused = false;
+        releaseHeldInput();
         if (bSaveFile) {
-            // Each held key gets a note-off at the current time so no note is left sounding in the
-            // saved file; the same array is reused with only the key number changed.
-            int eventValues[] = {0x80, 0, 0};
-            for (int i = 0; i < pressedKeys.length; ++i) {
-                if (this.pressedKeys[i]) {
-                    eventValues[1] = i + 21;
-                    appendNoteEvent(eventValues);
-                    this.pressedKeys[i] = false;
-                }
-            }
-
             int result = this.midiFile.save(this.filePath);
             this.midiFile.release();
             this.midiFile = null;
@@ -195,10 +263,35 @@
         return true;
     }
 
+    /**
+     * Writes a note-off for every held key and a 0 value for every held pedal controller at the
+     * current recorded time, so nothing is left on where a segment ends. Each array is reused with
+     * only the key or controller number changed.
+     */
+    private void releaseHeldInput() {
+        int eventValues[] = {0x80, 0, 0};
+        for (int i = 0; i < pressedKeys.length; ++i) {
+            if (this.pressedKeys[i]) {
+                eventValues[1] = i + 21;
+                appendNoteEvent(eventValues);
+                this.pressedKeys[i] = false;
+            }
+        }
+
+        int pedalValues[] = {0xB0, 0, 0};
+        for (int i = 0; i < pressedPedals.length; ++i) {
+            if (this.pressedPedals[i]) {
+                pedalValues[1] = i;
+                appendNoteEvent(pedalValues);
+                this.pressedPedals[i] = false;
+            }
+        }
+    }
+
     private void appendNoteEvent(int values[]) {
-        // Elapsed wall-clock milliseconds become ticks using the same 480 TPQ and 120 BPM as the
-        // header; at that tempo a quarter note lasts 500 ms.
-        long ticks = Utils.msToTicks(System.currentTimeMillis() - startTimeMillis, 480L, 120L, 4L);
+        // Recorded milliseconds (earlier segments plus the running one) become ticks using the
+        // same 480 TPQ and 120 BPM as the header; at that tempo a quarter note lasts 500 ms.
+        long ticks = Utils.msToTicks(getRecordedMillis(), 480L, 120L, 4L);
         MidiEvent event = new MidiEvent(values.length, 1, (int) ticks);
         event.push(values);
         this.midiFile.appendEvent(event);
